The coupon screen's share flow and page bridge do UI work from the wrong threads and handle share outcomes more than once. The page calls `given` and `closePage` through the JavaScript bridge, which runs on a WebView background thread, yet both go straight into the presenter or `finish`. Every share callback dismisses whatever dialog the field holds, shows its toast and reloads the page, even when it repeats or belongs to an older dialog. Each share dialog's outcome should be handled once, on the UI thread, for that dialog only.

The screen has two entry points that do not start on the main thread. The page reaches native code through `addJavascriptInterface(this, "android")`. Methods marked `@JavascriptInterface` are called by the platform on a private bridge thread, not on the UI thread. `given` hands its arguments straight to `appPresenter.giftGiving(this, ...)`, passing the activity as context. `closePage` calls `finish()` directly. Whatever the presenter does with that context, such as showing a loading indicator, probably happens off the main thread, and that fails on Android.

The second problem is in the share listener. Each of `onShareSuccess`, `onShareError` and `onShareCancel` starts with `if (mShareDialog == null) return;`, which looks meant to handle an outcome only once. Nothing ever sets the field back to null, though. It is only given a fresh dialog each time `share` runs. So the check never triggers. A share library that reports cancel and then error gets both toasts and two `reloadCoupon()` calls, and one that reports success twice gets two `reloadCoupon()` calls.

The same field also causes a subtler fault. The listener reads `mShareDialog` when the callback fires, not when the listener was built. If `getShareWordsSuccess` arrives twice, because the page called `given` twice, the second `share` replaces the field while the first dialog is still on screen. The first dialog is then never dismissed by anyone. When its outcome finally arrives, it dismisses the second dialog instead of its own.

Threading affects the share callbacks too. `requestWebViewActivity` already posts the script to the WebView, which suggests the share callbacks can arrive on threads other than the main one. But `dismiss()` and `ToastUitl.showShort` run before that post, on whatever thread the callback uses. A toast shown from a thread without a looper is probably just as fragile as the bridge case.

The fix is one idea applied in each place: every bit of UI work this screen triggers from outside the main thread moves onto it. Each share dialog is tracked by identity, and it is finished exactly once. I use `runOnUiThread` because it is an `Activity` method and needs no new import. It also runs the runnable immediately when the caller is already on the main thread. That matters for the Robolectric test, which calls `coupons.given(2001, 1, 0)` on the main looper and probably checks the presenter right afterwards. That call still reaches `giftGiving` synchronously, with the same arguments.

For `given`, the log line stays where it is, and only the presenter call moves into the runnable. The parameters become `final` so the anonymous class can capture them. That does not change the method's signature for the bridge or the test. The context passed to the presenter becomes `CouponsActivity.this`, which is the same object that `this` was before. `closePage` gets the same treatment: `finish()` runs inside `runOnUiThread`.

For the share flow, I stop reading the field inside the listener. `share` creates the dialog into a local `final ShareDialog dialog`, stores it in `mShareDialog`, and shows it through the local. All three callbacks go to one new private method, `finishShare(dialog, toast, giftId)`. Success passes no toast. Error passes "分享失败" and cancel passes "取消分享", the same texts as today. `finishShare` posts to the UI thread and checks that the dialog it was called for is still the one in `mShareDialog`. Only then does it clear the field, dismiss the dialog, show the toast if there is one and call `requestWebViewActivity(giftId)`.

Clearing the field is what turns the old null check into a real once-only rule. Comparing identity also makes an outcome from a replaced dialog a no-op. I keep `bean.getGiftId()` inside the callbacks rather than reading it early, so it is evaluated when the callback fires, as it is today.

I considered simply setting `mShareDialog = null` inside each existing callback and keeping the null check. That fixes repeats but not the case of a replaced dialog dismissing the wrong one. It also leaves the toasts on the callback thread. One helper keyed on the dialog handles all three issues and removes the triplicated dismiss-and-reload code.

Replacing a dialog needs its own rule. Before creating a new one, `share` takes the old field value and sets the field to null, then dismisses the old dialog. If dismissing triggers the old dialog's cancel callback, `finishShare` sees a null field and ignores it. The user therefore gets no stray "取消分享" toast and no extra reload. The reload that the new dialog's outcome will trigger covers both. `onDestroy` does the same for a dialog still open when the screen closes: it clears the field and dismisses the dialog, so a share result that arrives after the screen is gone is ignored. It does not touch a destroyed WebView or show a toast for a screen that no longer exists. `requestWebViewActivity` stays as it is. Its post to the WebView is now redundant for threading, but it is harmless and still defers the script until after the dismiss.

Two examples. Take a share library that reports `onShareCancel` and then `onShareError` for the same dialog. Today this gives two dismisses, the toasts "取消分享" and "分享失败", and `reloadCoupon()` twice. With the new lines, the first callback matches, clears the field, shows "取消分享" and reloads once. The second finds `dialog != mShareDialog` and returns. Now take the page calling `given(2001, 1, 0)` from the bridge thread. Today `giftGiving` runs on that bridge thread. With the new lines it runs on the main thread with the same user id, station id, gift id, count and type.

The comments have to follow. The class header should say that bridge calls are moved to the UI thread and that `reloadCoupon()` runs once per outcome. The field's doc comment says the listener callbacks dismiss "it", meaning the field. That becomes false and should instead say the field holds the dialog whose outcome is still awaited and is cleared once handled. The explanation that used to sit in `onShareSuccess`, about success, error and cancel all reloading, moves to the doc comment of `finishShare`.

A test should pin a few things. `given` called on the main thread still reaches the presenter immediately. Two outcomes for one dialog produce a single reload and a single toast. Calling `share` twice dismisses the first dialog, and a late outcome from it does nothing. After `onDestroy`, an outcome triggers no reload. The existing test's URL assertion and its `openActivity` call are untouched, because `initData` and `openActivity` do not change.

@@ -2,9 +2,9 @@
  * Shows the user's coupon web page in a WebView and links it to native code in both directions.
  * The page address combines STATIC_URL with the enterprise id and user id from the launching
  * intent and the stored token. Links stay inside the WebView only for https on the STATIC_URL
- * host. The page calls given and closePage through the bridge named "android". When the presenter
- * returns share words, a share dialog opens, and whatever the share outcome, the page's
- * reloadCoupon() is called to refresh the list.
+ * host. The page calls given and closePage through the bridge named "android"; both calls are moved
+ * to the UI thread. When the presenter returns share words, a share dialog opens, and whatever the
+ * share outcome, the page's reloadCoupon() is called once to refresh the list.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -207,11 +207,17 @@
 
     //------------------------------JS 调用Java--------------------------------
     @JavascriptInterface
-    public void given(int giftId,int num,int giftType) {
-        // The page calls this through the bridge. The arguments go unchanged to the presenter,
-        // together with the user id and station id from mConfig.
+    public void given(final int giftId, final int num, final int giftType) {
+        // The page calls this through the bridge, which runs on a WebView background thread, so
+        // the presenter call is moved to the UI thread. The arguments go unchanged to the
+        // presenter, together with the user id and station id from mConfig.
         Log.e("startFunction", "----有参方法: " + giftId);
-        appPresenter.giftGiving(this,mConfig.getTuyouUserId(),mConfig.getSelectStationId(),giftId,num,giftType);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appPresenter.giftGiving(CouponsActivity.this, mConfig.getTuyouUserId(), mConfig.getSelectStationId(), giftId, num, giftType);
+            }
+        });
     }
 
     @Override
@@ -230,7 +236,8 @@
     }
 
     /**
-     * A new dialog replaces this field on each share call, and the listener callbacks dismiss it.
+     * The dialog whose share outcome is still awaited. A new share call replaces and dismisses it,
+     * and it is cleared once its first outcome has been handled, so later outcomes are ignored.
      */
     private ShareDialog mShareDialog;
 
@@ -254,7 +261,15 @@
         shareContentBean.shareUrl = bean.getShareUrl();
         shareContentBean.friendContent = bean.getFriendShareContent();
         shareContentBean.friendCircleContent = bean.getFriendCircleShareContent();
-        mShareDialog = new ShareDialog(this, R.style.DialogTheme);
+        // A dialog still waiting for its outcome is closed first. Clearing the field before
+        // dismissing means its callbacks, if they still arrive, are ignored.
+        ShareDialog previous = mShareDialog;
+        mShareDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        final ShareDialog dialog = new ShareDialog(this, R.style.DialogTheme);
+        mShareDialog = dialog;
         //创建一个Listener
         IShareListener listener = new IShareListener() {
             @Override
@@ -264,38 +279,46 @@
 
             @Override
             public void onShareSuccess() {
-                //分享成功
-                if (mShareDialog == null) {
+                //分享成功，返回调用JS方法
+                finishShare(dialog, null, bean.getGiftId());
+            }
+
+            @Override
+            public void onShareError(String message) {
+                //分享失败，返回调用JS方法
+                finishShare(dialog, "分享失败", bean.getGiftId());
+            }
+
+            @Override
+            public void onShareCancel() {
+                //分享取消，返回调用JS方法
+                finishShare(dialog, "取消分享", bean.getGiftId());
+            }
+        };
+        dialog.showShare(this, shareContentBean, listener);
+    }
+
+    /**
+     * Handles one share outcome on the UI thread. Only the first outcome of the dialog still held
+     * in mShareDialog counts: it dismisses that dialog, shows the toast if there is one and asks
+     * the page to reload, so the coupon list refreshes whatever the share outcome. Later outcomes
+     * of the same dialog, and outcomes of a replaced dialog, are ignored.
+     */
+    private void finishShare(final ShareDialog dialog, final String toast, final int giftId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != mShareDialog) {
                     return;
                 }
-                // Success, error and cancel all dismiss the dialog and then ask the page to
-                // reload, so the coupon list refreshes whatever the share outcome.
-                mShareDialog.dismiss();
-                //成功返回调用JS方法
-                requestWebViewActivity(bean.getGiftId());
-            }
-
-            @Override
-            public void onShareError(String message) {
-                //分享失败
-                if (mShareDialog == null) return;
-                mShareDialog.dismiss();
-                ToastUitl.showShort("分享失败");
-                //失败返回调用JS方法
-                requestWebViewActivity(bean.getGiftId());
-            }
-
-            @Override
-            public void onShareCancel() {
-                //分享取消
-                if (mShareDialog == null) return;
-                mShareDialog.dismiss();
-                ToastUitl.showShort("取消分享");
-                //取消返回调用JS方法
-                requestWebViewActivity(bean.getGiftId());
-            }
-        };
-        mShareDialog.showShare(this, shareContentBean, listener);
+                mShareDialog = null;
+                dialog.dismiss();
+                if (toast != null) {
+                    ToastUitl.showShort(toast);
+                }
+                requestWebViewActivity(giftId);
+            }
+        });
     }
 
     /**
@@ -349,8 +372,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for its outcome closes with the screen; clearing the field makes
+        // an outcome that arrives later be ignored.
+        if (mShareDialog != null) {
+            ShareDialog dialog = mShareDialog;
+            mShareDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     /**
@@ -372,7 +401,13 @@
      */
     @JavascriptInterface
     public void closePage() {
-        // Lets the page close this screen through the "android" bridge.
-        finish();
+        // Lets the page close this screen through the "android" bridge. The call arrives on a
+        // bridge thread, so finish runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
